On the daily report detail screen, the only way to look at a different month is to retype the month field or pick a month from the calendar popup, then press 検索実行. Managers usually step through consecutive months for one employee, so this is slow.

The screen should offer previous-month, next-month and this-month buttons that search at once. The point figures and the saved session month should follow the new month. If the typed month cannot be read, the screen should say so instead of guessing. Plain searches must behave exactly as they do today.

When this page posts back to itself in form_mode "0", it takes key1 straight from the request. It copies that value into cls.key1 and cls2.key1, saves it as pd.P_key1, and calls cls.select. The month field is plain text, with maxlength 9 and "yyyy/mm" printed beside it. Apart from the calendar button, which calls wrtNengetsu from calendar.js, nothing helps the user change it. Moving one month back therefore means editing the text by hand, or opening the calendar and clicking, and then submitting. Flipping between neighbouring months is the most natural way to read a month of daily reports, so the missing step buttons are a real gap in what this screen is for.

I want three buttons beside the month field: 前月, 当月 and 翌月. Each one searches immediately for the shifted month, keeps the employee in key4 and keeps the radio choice. The page already posts back to itself with a hidden form_mode, so I add one more hidden field, move. A small script sets it to "prev", "next" or "current" and submits the form. In mode "0" the servlet reads move, computes the new key1, and then carries on exactly as before.

I do the month arithmetic in Java rather than in the page script. The server needs the resulting month anyway: for cls.select, for cls2.key1 when radio is "2", and for pd.P_key1 so that a later mode "1" request reuses it. Computing the month in script would also require parsing the typed text in the browser, and that parsing could never be tested from the Java side. calendar.js already handles months, but I would rather not depend on how it works inside, so the page script stays trivial: it sets a value and submits.

The buttons must be type=button, not submit buttons with their own names. That looks like a detail, but it matters. When the user presses Enter in the month field, the browser submits through the first submit button in the form. The new buttons sit in the month row, before 検索実行, so submit-type buttons would turn every Enter into a step back one month. With type=button and an empty hidden move, Enter still sends a plain search, just as it does now.

The parser in shiftMonth is deliberately narrow. It trims the text and requires a slash at index 4 and a total length of 6 or 7, so both "2024/03" and "2024/3" are accepted. It parses the two halves with Integer.parseInt and then checks that the year is at least 1000 and the month lies from 1 to 12. parseInt accepts a leading sign, so "2024/-1" gets through the length test but is stopped by the month range. "+024/05" parses its year as 24 and is stopped by the year bound. Anything that fails returns null. The result is always written with a zero-padded month, which is the form calendar.js fills in.

For the shift itself, I convert the month to a running count of months, year * 12 + (month - 1) + amount, and split it back with / and %. This avoids branches for the year boundary. Take "2024/01" with move "prev": 2024 * 12 is 24288, so the count is 24288 + 0 - 1 = 24287, which divides to 2023 with remainder 11, giving "2023/12". "2024/3" with "next" gives 24288 + 2 + 1 = 24291, which is 2024 remainder 3, so "2024/04". Under the present lines neither request exists: the user would have to type "2023/12" or "2024/04" by hand.

If key1 cannot be read, for example "2024-03" or an empty field, and a step is asked for, there is no sensible month to move to. In that case I leave cls.key1 exactly as typed and set a message asking for yyyy/mm. I still let the search run as it does today. That way the buttons add no new failure path. A plain search, with move empty, never goes near the parser, so today's result for any typed text stays the same, whatever cls.select makes of it.

当月 ignores the typed text and uses Calendar.getInstance() on the server. It adds one to Calendar.MONTH, which counts from zero. So "current" always works, even when the field is garbage, and that gives the user a quick way back to a valid month. The server clock is what counts here, not the browser's. That seems right, because the reports themselves live on the server.

Consistency between the two proc objects matters. Today cls2.key1 is read from the request a second time. I set it from cls.key1 after the shift instead, so the point table shown for radio "2" is for the same month as the daily table. The existing line that writes pd.P_key1 from cls.key1 already runs after my shift, so the session remembers the new month. The comment there about later mode "1" requests stays true.

Mode "1" keeps its flow and only passes an empty message to putHtml. putHtml is private, so adding the message parameter affects no other class. The message is escaped with the existing escapeHtml, shown in red just under the header, and written only when it is not empty. Callers that open the page with form_mode=1 and a SHAIN_CD therefore get the same page as before, plus the buttons, the moveMonth script, the move clearing in chkOpen and one hidden input.

One browser behaviour needs care. Some browsers restore hidden field values when the user goes back to a page. A restored move of "prev" would make the next Enter step back a month without being asked. chkOpen already runs on load, so I have it clear move before it focuses key1.

The year bounds also guard the output. Stepping forward from "9999/12" would give a five-digit year, and stepping back from "1000/01" would give a three-digit year. Both return null and show the message rather than producing a month the field's format cannot express. Both are far from any real report month.

A test should post form_mode=0 with key1 "2024/01" and move "prev" and check that the key1 value in the page is "2023/12". It should check that "2024/12" with "next" gives "2025/01", and that "2024/3" with "next" gives "2024/04". It should check that "2024-03" with "prev" keeps "2024-03" and shows the yyyy/mm message, and that an empty move leaves the key1 text untouched and shows no message. A mode "1" request should still list the rows and render the hidden move field empty.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,21 +68,40 @@
 				cls.select();
 
 				// 一覧表示
-				putHtml(response,cls,cls2,userName,pd.NIPPOU_SET3);
+				putHtml(response,cls,cls2,userName,pd.NIPPOU_SET3,"");
 				HaUtil.log(Level.INFO,userName + "さん 日報一覧詳細画面が表示されました。");
 			}
 
 			// In mode "0" the month, employee and display choice come from this page's own form
 			// fields. key4 is a hidden field, so only the month and radio choice can change
-			// between searches.
+			// between searches. The month buttons post move, which steps key1 before searching.
 			if (formMode.equals("0")){
+				String message = "";
 				cls.init();
 				cls2.init();
 				cls2.createHeader();
 				cls.key1 = nvl(request.getParameter("key1"));
 				cls.key4 = nvl(request.getParameter("key4"));
 				cls.radio = nvl(request.getParameter("radio"));
-				cls2.key1 = nvl(request.getParameter("key1"));
+				// move is set by the 前月, 当月 and 翌月 buttons. An empty value is a plain search
+				// and leaves key1 exactly as typed.
+				String move = nvl(request.getParameter("move"));
+				if (move.equals("prev") || move.equals("next")) {
+					String shifted = shiftMonth(cls.key1, move.equals("prev") ? -1 : 1);
+					// An unreadable month is kept as typed and searched as before, with a
+					// message instead of a guessed month.
+					if (shifted == null) {
+						message = "年月はyyyy/mm形式で入力してください。";
+					}
+					else {
+						cls.key1 = shifted;
+					}
+				}
+				if (move.equals("current")) {
+					cls.key1 = currentMonth();
+				}
+				// cls2 follows the month actually searched, so the point table matches the rows.
+				cls2.key1 = cls.key1;
 				// セッションデータの書き込み
 				pd = (ParamData)session.getAttribute("param_data");
 				// The month and employee are saved back into ParamData, so a later mode "1"
@@ -93,7 +113,7 @@
 				session.setAttribute("param_data",pd);
 				cls.select();
 				// 一覧表示
-				putHtml(response,cls,cls2,userName,pd.NIPPOU_SET3);
+				putHtml(response,cls,cls2,userName,pd.NIPPOU_SET3,message);
 				HaUtil.log(Level.INFO,userName + "さん 日報一覧詳細画面が表示されました。");
 			}
 
@@ -125,14 +145,57 @@
 		return sb.toString();
 	}
 
+	// 年月(yyyy/mm)をamountヶ月ずらす
+	private static String shiftMonth(String nengetsu, int amount) {
+		// Accepts "yyyy/mm" or "yyyy/m" with a four-digit year. Anything else, and any result
+		// outside the years 1000 to 9999, gives null so the caller can keep the typed text.
+		String str = nengetsu.trim();
+		int slash = str.indexOf('/');
+		if (slash != 4 || str.length() < 6 || str.length() > 7) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(str.substring(0, slash));
+			month = Integer.parseInt(str.substring(slash + 1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1000 || month < 1 || month > 12) {
+			return null;
+		}
+		// Counting in months handles the year boundary, so "2024/01" minus one is "2023/12".
+		int total = year * 12 + (month - 1) + amount;
+		int newYear = total / 12;
+		int newMonth = total % 12 + 1;
+		if (newYear < 1000 || newYear > 9999) {
+			return null;
+		}
+		return formatMonth(newYear, newMonth);
+	}
+
+	// 年月をyyyy/mm形式にする
+	private static String formatMonth(int year, int month) {
+		return year + "/" + (month < 10 ? "0" + month : String.valueOf(month));
+	}
+
+	// 当月(サーバー日付)
+	private static String currentMonth() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH counts from zero.
+		return formatMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
 
 	/**
-	 * Writes the page in this order: the search area (employee, month field, display radio and,
-	 * for radio "2", the point table), the back button, the daily report table, and the hidden
-	 * form_mode. nippouSet3 "1" sends the back button to NippouList, and any other value sends it
-	 * to Menu.
+	 * Writes the page in this order: the message if it is not empty, the search area (employee,
+	 * month field with the month buttons, display radio and, for radio "2", the point table), the
+	 * back button, the daily report table, and the hidden move and form_mode. nippouSet3 "1" sends
+	 * the back button to NippouList, and any other value sends it to Menu.
 	 */
-	private void putHtml(HttpServletResponse response,NippouSyousaiProc nps,MitsumoriNippouProc mnps,String userName,String nippouSet3) throws java.io.IOException{
+	private void putHtml(HttpServletResponse response,NippouSyousaiProc nps,MitsumoriNippouProc mnps,String userName,String nippouSet3,String message) throws java.io.IOException{
 		// The charset is set before getWriter is called, because the writer's encoding is fixed
 		// when it is obtained.
 		response.setContentType("text/html; charset=MS932");
@@ -144,9 +207,17 @@
 		out.println("<script src='/hanbai/calendar.js' language=JavaScript></script>");
 		out.println("<SCRIPT LANGUAGE=JavaScript>");
 		out.println("<!--");
-		// chkOpen runs on load and puts the cursor in the month field key1.
+		// chkOpen runs on load, clears move so that a form restored by the browser does not
+		// repeat a month step, and puts the cursor in the month field key1.
 		out.println("function chkOpen(){");
+		out.println("    document.NippouSyousai.move.value = '';");
 		out.println("    document.NippouSyousai.key1.focus();");
+		out.println("    return;");
+		out.println("}");
+		// moveMonth sets move and posts the form, so the server steps key1 before searching.
+		out.println("function moveMonth(dir){");
+		out.println("    document.NippouSyousai.move.value = dir;");
+		out.println("    document.NippouSyousai.submit();");
 		out.println("    return;");
 		out.println("}");
 		out.println("//-->");
@@ -159,6 +230,11 @@
 
 		// ヘッダー
 		out.println(HaUtil.getHeader(userName));
+		// A message from a month step that could not be made is shown above the search area.
+		// An empty message writes nothing.
+		if (!message.equals("")) {
+			out.println("<FONT color=#ff0000>" + escapeHtml(message) + "</FONT><BR>");
+		}
 
 		// 詳細情報画面
 		out.println("<TABLE cellpadding=1>");
@@ -178,6 +254,13 @@
        	// form.
        	out.println("           <INPUT name=key1_CAL type=button style=\"background-image: url(/hanbai/images/calendar.gif);background-color:#ffffff;width:15px;height:14px;border:0;cursor:pointer;\" onClick=\"wrtNengetsu(event,this.form.key1,'yyyy/mm');\"></TD>");
        	out.println("       <TD width=120>yyyy/mm</TD>");
+       	// The month buttons are type=button, so pressing Enter in key1 still submits through
+       	// 検索実行 as a plain search.
+       	out.println("       <TD nowrap>");
+       	out.println("           <INPUT type=button name=btnPrev value=前月 onClick=\"moveMonth('prev');\">");
+       	out.println("           <INPUT type=button name=btnCurrent value=当月 onClick=\"moveMonth('current');\">");
+       	out.println("           <INPUT type=button name=btnNext value=翌月 onClick=\"moveMonth('next');\">");
+       	out.println("       </TD>");
         out.println("   </TR>");
         out.println("   <TR>");
         out.println("       <TD></TD>");
@@ -340,6 +423,8 @@
 		out.println("<BR>");
 
 		out.println("</DIV>");
+		// move stays empty unless a month button sets it, so an ordinary submit is a plain search.
+		out.println("<INPUT type=hidden name=move value=\"\">");
 		// This hidden field makes the next submit of this form go through mode "0".
 		out.println("<INPUT type=hidden name=form_mode value=0>");
 		out.println(HaUtil.getFutter());
